The set of filters that have their own color mode is spelled out twice in the scan filter helper: once for turning a stored color mode into a filter and once for the way back. If the two ever disagree, a chosen filter is silently saved or reloaded as the plain source image, with no error. State that set in a single place that both conversions follow, and drop the empty handling for the source filter. Every filter, color mode, null and unknown value must give exactly the result it gives today.

Both converters carry the same seven filter types as a hand-written chain: COLOUR, BINARY, INK, REDSEAL, CONTRAST, SKETCH and NOSTALGIA. fromColorMode compares the incoming number with each type's getColorMode() and returns the type on a match. toColorMode compares the incoming type with each constant and returns that constant's getColorMode(). The two chains agree today, so I am not looking at a wrong result for any current input. The defect is structural: the two directions are meant to be inverses, and nothing ties them together.

What makes this worth fixing is the way a mismatch shows itself. Each chain ends in an else that falls back to SOURCE. If a type is present in fromColorMode but missing from toColorMode, the user's choice is written down as SOURCE's mode. If it is missing the other way round, a correctly stored mode comes back as SOURCE. Neither case throws or fails to compile, so the only symptom is a page that quietly loses its filter. Callers do lean on this pair: the rescan screen reads a filter out of a color mode, applies it, and puts a color mode back on the file item.

I want one ordered list of the types, held as a private constant, with both converters walking it. fromColorMode returns the first entry whose mode equals the argument, and toColorMode returns the mode of the entry that is the argument. With both loops reading the same array, a type is either known in both directions or in neither. The constant stays private because no caller needs it, and the signatures of both methods stay as they are.

The shortest version of toColorMode would ask the argument for its own getColorMode() and treat null as SOURCE. I decide against it because it changes a documented result: the comment above that chain says an unlisted type returns SOURCE's color mode, and asking the type directly would return its own mode instead. That number would then be stored although fromColorMode cannot turn it back into the type. Looping over the list keeps the fallback for both null and unlisted types, and keeps the two directions consistent. I also leave aside iterating over every constant of FilterType, since that would bring in types nobody has listed here on purpose.

Order matters in one direction. The comment on fromColorMode promises that checks run in order and the first equal mode wins, so the array has to follow the present sequence exactly, from COLOUR to NOSTALGIA. The modes are probably all distinct, in which case order has no effect, but I would rather keep the promise than depend on that. The same comment speaks of "seven listed types", which would go stale as soon as the list grows, so it should point at the constant instead of giving a count.

Take the value of FilterType.REDSEAL.getColorMode() as an input. Under the present chain, assuming distinct modes, the first three comparisons fail and the fourth returns REDSEAL. Under the loop the first three entries fail and the fourth returns REDSEAL as well. Passing REDSEAL to toColorMode gives REDSEAL's mode both before and after. For null, all seven identity comparisons are false today and the else returns SOURCE's mode; in the loop no entry is null, so it runs to the end and returns the same mode.

applyFilter ends with a branch for SOURCE whose body is empty. It has the same effect as having no branch, because a type that matches nothing falls out of the chain without any ScanSDK call. I take it out so that SOURCE is treated the same way in all three methods: it is what remains when nothing else matches. The NOSTALGIA branch before it keeps its filterScan call with mode 3, and the bitmap is still left alone for SOURCE.

I do not fold the ScanSDK calls into the same list. They go to different methods with different mode arguments, and pairing each type with an operation would need an extra interface or class for little gain. That leaves one link that is not enforced: a type can have a branch in applyFilter and still be absent from the list. The comment on the constant should say that such a type belongs in the list too, and what happens if it is forgotten.

A test should pin the round trip: for each of the seven types, fromColorMode(toColorMode(type)) returns the same type, which also proves that their modes are distinct. It should check that toColorMode gives SOURCE's mode for both null and SOURCE, and that a number belonging to no type comes back as SOURCE. None of these cases touches a bitmap or ScanSDK, so they can probably run as plain unit tests.

@@ -11,6 +11,16 @@
 import com.prinotra.alphanote.scansdk.ScanSDK;
 
 public class ScanFilterUtil {
+
+    /**
+     * Filter types with a color mode of their own, in the order fromColorMode checks them. Both
+     * converters treat a type missing here as SOURCE, so a type that gets a branch in applyFilter
+     * has to be listed as well or the choice is lost when it is stored.
+     */
+    private static final FilterType[] FILTER_TYPES = {
+            FilterType.COLOUR, FilterType.BINARY, FilterType.INK, FilterType.REDSEAL,
+            FilterType.CONTRAST, FilterType.SKETCH, FilterType.NOSTALGIA
+    };
 
     /**
      * Several types share one ScanSDK method and differ only in the mode argument: BINARY and INK
@@ -32,51 +42,28 @@
             ScanSDK.getInstance().filterScan(bitmap, 2);
         } else if (filterType == FilterType.NOSTALGIA) {
             ScanSDK.getInstance().filterScan(bitmap, 3);
-        } else if (filterType == FilterType.SOURCE) {
         }
     }
 
     /**
      * Checks run in order and the first equal color mode wins; any value matching none of the
-     * seven listed types returns SOURCE.
+     * types in FILTER_TYPES returns SOURCE.
      */
     public static FilterType fromColorMode(int colorMode) {
-        if (colorMode == FilterType.COLOUR.getColorMode())
-            return FilterType.COLOUR;
-        else if (colorMode == FilterType.BINARY.getColorMode())
-            return FilterType.BINARY;
-        else if (colorMode == FilterType.INK.getColorMode())
-            return FilterType.INK;
-        else if (colorMode == FilterType.REDSEAL.getColorMode())
-            return FilterType.REDSEAL;
-        else if (colorMode == FilterType.CONTRAST.getColorMode())
-            return FilterType.CONTRAST;
-        else if (colorMode == FilterType.SKETCH.getColorMode())
-            return FilterType.SKETCH;
-        else if (colorMode == FilterType.NOSTALGIA.getColorMode())
-            return FilterType.NOSTALGIA;
-        else
-            return FilterType.SOURCE;
+        for (FilterType type : FILTER_TYPES) {
+            if (colorMode == type.getColorMode())
+                return type;
+        }
+        return FilterType.SOURCE;
     }
 
     public static int toColorMode(FilterType filterType) {
         // A null or unlisted type returns SOURCE's color mode.
-        if (filterType == FilterType.COLOUR)
-            return FilterType.COLOUR.getColorMode();
-        else if (filterType == FilterType.BINARY)
-            return FilterType.BINARY.getColorMode();
-        else if (filterType == FilterType.INK)
-            return FilterType.INK.getColorMode();
-        else if (filterType == FilterType.REDSEAL)
-            return FilterType.REDSEAL.getColorMode();
-        else if (filterType == FilterType.CONTRAST)
-            return FilterType.CONTRAST.getColorMode();
-        else if (filterType == FilterType.SKETCH)
-            return FilterType.SKETCH.getColorMode();
-        else if (filterType == FilterType.NOSTALGIA)
-            return FilterType.NOSTALGIA.getColorMode();
-        else
-            return FilterType.SOURCE.getColorMode();
+        for (FilterType type : FILTER_TYPES) {
+            if (filterType == type)
+                return type.getColorMode();
+        }
+        return FilterType.SOURCE.getColorMode();
     }
 
 }
